The relative-time label says "刚刚" for anything under an hour, so a post from 50 minutes ago looks as fresh as one from a few seconds ago. Gaps of at least one minute should read as whole minutes, like "12分钟之前". "刚刚" should stay for gaps under a minute.

compareTimeMoreDay parses the current time and date1 with the same pattern and subtracts them. It splits the gap into whole days and leftover whole hours by integer division. A gap of a day or more, or a future time, returns the date part. Otherwise hours == 0 returns "刚刚" and anything else returns "N小时之前". Because only hours are counted, the whole first hour falls into the "刚刚" branch: 40 seconds and 59 minutes give the same label. That is the gap to fill.

I follow the existing style and compute one more integer-division field, minutes, with the days and hours already counted taken away: diff / (60 * 1000) - days * 24 * 60 - hours * 60. In the only branch that reads it, days and hours are both 0, so it is simply the number of whole minutes in diff. Inside the hours == 0 branch, minutes == 0 keeps returning "刚刚", and otherwise the result is "" + minutes + "分钟之前". This mirrors the existing "小时之前" text. I prefer this over a separate threshold check on diff in milliseconds because it stays parallel to how days and hours are already derived.

Some outputs stay as they are. The date return for a gap of a day or more or for a negative diff is untouched, and so are the hour labels. The parse-failure fallback sits above this region and is untouched too. Since both times are reparsed at whole-second precision, diff is a multiple of 1000, so the minute boundary is exact. The comment describing the under-one-hour case becomes false and has to say what the minute branch returns. Minutes never go negative here because the future case returns earlier.

Examples: a gap of 12m30s now returns "刚刚" and afterwards "12分钟之前". A gap of 40s returns "刚刚" both before and after. A gap of 5h59m returns "5小时之前" both before and after. A test should pin down these three gaps, plus exactly 60s giving "1分钟之前" and 59m59s giving "59分钟之前".

@@ -216,14 +216,21 @@
 		// 30m gives days 1 and hours 2, and a gap of 5h 59m gives days 0 and hours 5.
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff / (60 * 60 * 1000) - days * 24);
+		// Leftover whole minutes after the days and hours, e.g. 12 for a gap of 12m 30s.
+		long minutes = (diff / (60 * 1000) - days * 24 * 60 - hours * 60);
 		// A time in the future (diff below 0) is shown as its date too.
 		if (days >= 1 || diff < 0) {
 			return date1.contains(" ") ? date1.split(" ")[0] : date1;
 		} else {
-			// A gap under one hour leaves hours at 0; otherwise the count is returned, as in
-			// "5小时之前".
+			// A gap under one hour leaves hours at 0 and is shown in whole minutes, as in
+			// "12分钟之前", or "刚刚" when under one minute; otherwise the hour count is
+			// returned, as in "5小时之前".
 			if (hours == 0) {
-				return "刚刚";
+				if (minutes == 0) {
+					return "刚刚";
+				} else {
+					return "" + minutes + "分钟之前";
+				}
 			} else {
 				return "" + hours + "小时之前";
 			}
